The ServerActivator meta-information builds descriptors for create_component_server, remove_component_server and get_component_servers, but once the constructor returns, the only reference to them is inside otli. Code that already holds this interface description and needs the descriptor of one specific operation has no direct way to ask this object for it by name. Please let callers get a ServerActivator operation descriptor by its IDL operation name, receiving exactly the instance that was registered, and a clear "no such operation" answer for any other name. Construction and registration order must stay as they are.

The constructor sets _name, _rep_id, _type_instance_factory_entrypt, _type_kind and _type. It then asks an MI_TypeFactory for three OperationType objects, one each for create_component_server, remove_component_server and get_component_servers. Each one is created with this object as its owner and is passed straight to otli.add_operation_type. The local variables holding them go out of scope when the constructor ends, so the interface description keeps no handle of its own on its operations.

The need comes from how the object is used. NodeManager_componentMI wraps a new ServerActivator_interfaceMI in a facet binding for FACET_PORT_TYPE. Anything working with that facet that wants, say, the remove_component_server descriptor has to go through otli and rely on whatever lookup that list offers. This class is the one that knows its three operation names, so it should answer the question directly.

I plan to keep one private OperationType field per operation and assign each field right after its descriptor has been added to otli. A public lookup method then compares the requested name with the three IDL names and returns the matching field, or null for anything else. I considered deriving the names from one table and looping over it. For three fixed operations, though, a table means index arithmetic and a second copy of the names that could drift from the literals passed to create_operation_type. Three named fields keep the mapping readable and in the file's current explicit style. I also considered searching otli, but I would have to guess at that list's API. I give the method the specific name get_server_activator_operation rather than something generic, so that it probably cannot clash with a lookup InterfaceTypeImpl may already define.

The comparison uses the literal first, as in "create_component_server".equals(name). A null name therefore gives null instead of an exception, and it fails in the same way as an unknown name. Matching is exact and case-sensitive, because IDL operation names are what callers hold, and both the rep ids and the factory calls use these spellings. The fields are assigned after add_operation_type. By the time the constructor returns, all three are set to the same instances otli holds. Nothing returns a different copy, so identity checks against otli entries still hold.

Nothing else has to change. The constructor keeps its signature and both arguments are still stored unchanged. The three descriptors are still created with the same name, repository id, "???" entry point, INTERFACE_TYPE kind and owner, and they are added to otli in the same order. NodeManager_componentMI still constructs the object with (TypeImpl, type_kind) exactly as before and gets the same meta-information. The header comment stays accurate because it describes construction, and that is unchanged.

For examples: today, with an instance built as NodeManager_componentMI builds it, there is no call on the instance itself that yields the get_component_servers descriptor. The caller has to dig into otli. With the lookup in place, get_server_activator_operation("get_component_servers") returns the very object created with rep id "IDL:omg.org/Components/Deployment/ServerActivator/get_component_servers:1.0". get_server_activator_operation("create_component_server") returns the first descriptor that was registered. get_server_activator_operation("Create_Component_Server") and get_server_activator_operation(null) both return null.

A test should construct the object with some TypeImpl and FACET_PORT_TYPE. It should check that each of the three names returns a non-null descriptor that is identical to the corresponding otli entry, and that the three results are distinct. It should also check that an unknown name, a differently cased name and null each give null.

@@ -14,6 +14,14 @@
 
 public class ServerActivator_interfaceMI extends InterfaceTypeImpl
 {
+    /**
+     * The operation descriptors built by the constructor. They are the same instances that are
+     * added to otli and are kept here so that they can be looked up by operation name.
+     */
+    private OperationType _create_component_server_op;
+    private OperationType _remove_component_server_op;
+    private OperationType _get_component_servers_op;
+
     /**
      * Both arguments are stored unchanged. The fields are set before any operation is built,
      * because each operation receives this object as its owner.
@@ -41,6 +49,7 @@
         // Each descriptor is added right after it is created, so otli ends up holding the three
         // operations in source order.
         otli.add_operation_type(operationtype_create_component_server);
+        _create_component_server_op = operationtype_create_component_server;
         
         // operations of ServerActivator
         OperationType operationtype_remove_component_server = factory.create_operation_type(
@@ -50,6 +59,7 @@
 				type_kind.INTERFACE_TYPE,
 				this);
         otli.add_operation_type(operationtype_remove_component_server);
+        _remove_component_server_op = operationtype_remove_component_server;
         
         // operations of ServerActivator
         OperationType operationtype_get_component_servers = factory.create_operation_type(
@@ -59,7 +69,29 @@
 				type_kind.INTERFACE_TYPE,
 				this);
         otli.add_operation_type(operationtype_get_component_servers);
+        _get_component_servers_op = operationtype_get_component_servers;
         
     }
 
+    /**
+     * Returns the descriptor of the ServerActivator operation with the given IDL name, that is the
+     * same instance that was added to otli, or null if the interface has no operation of that name.
+     */
+    public OperationType get_server_activator_operation(String name)
+    {
+        if ("create_component_server".equals(name))
+        {
+            return _create_component_server_op;
+        }
+        if ("remove_component_server".equals(name))
+        {
+            return _remove_component_server_op;
+        }
+        if ("get_component_servers".equals(name))
+        {
+            return _get_component_servers_op;
+        }
+        return null;
+    }
+
 }
